When a request's result type is not JSONObject and no parser is set, the request still runs. The raw JSON response is handed to the callback as if it were the declared type. The mistake only shows up later, as a ClassCastException inside the caller's success callback, far from where the request was built and with nothing that points to the missing parser.

A request in this state should fail at the point where the network layer asks for its parser, with a message naming the result type and the URL. Requests typed as JSONObject, or as a supertype of it, must keep working without a parser.

Today getParser falls back to a single static pass-through parser whenever no parser has been set. That parser returns the response JSONObject unchanged. The fallback is made to fit every request by an unchecked cast, `(IParser<T>) JSON_PARSER`. The comment above that return admits the weak spot: requests relying on the default "should be created with JSONObject.class". Nothing enforces that. create accepts any class, and parser may simply never be called.

Because of erasure, the cast costs nothing at run time. The proxy probably does what its parse line suggests: it calls getParser().parse(object) and casts the result to T, which is also unchecked. So the JSONObject travels all the way to the callback. The first real type check happens in the compiler-generated bridge of the callback's success method. That is where the ClassCastException appears, in code that did nothing wrong, and probably on the main thread.

Take a request created with `HttpRequest.create(UserInfo.LoginResponse.class)` where someone forgets `.parser(...)`. Under the present lines, getParser returns JSON_PARSER and parse yields a JSONObject. The callback, typed `ICallback<UserInfo.LoginResponse>`, then fails with "JSONObject cannot be cast to LoginResponse". Under the new lines, getParser itself throws an IllegalStateException. Its message names UserInfo.LoginResponse and the request's url, so the missing parser is obvious. A request created with JSONObject.class and no parser, like the one PassportApi builds, still gets JSON_PARSER and behaves exactly as before.

I considered failing even earlier, in callback or in one of the setters. The builder has no terminal step, though. Callers set parser and callback in whatever order suits them: one chains parser before callback, another sets timeout and callback on separate statements. So no setter knows whether a parser is still coming. getParser is the first moment where "no parser" is final, because the proxy asks for it when the response is in hand. That makes it the right place to check.

A second idea was a per-request default parser that calls genericType.cast on the JSONObject. That would move the ClassCastException into parse, but it would still fire only after a round trip to the server, and only with the cast's generic message. A check on the type alone decides the question without looking at any response. It also lets me write a message that tells the developer what to do.

The condition is whether the declared type can hold a JSONObject, which is genericType.isAssignableFrom(JSONObject.class). That covers JSONObject itself and also Object.class, which some generic helper might use. For both, the pass-through result really is a valid T, so the remaining unchecked cast becomes sound. A subclass of JSONObject correctly fails the check, because a plain JSONObject is not an instance of it. A null genericType gives nothing to check against, so I let it keep the pass-through behaviour rather than turning a previously working request into an NPE. I put the test in a small private static helper so the null case and the assignability rule sit in one readable place.

For the message I use the url rather than toString. toString also prints the params, and an exception message can end up in crash logs. The url plus the result type's name is enough to find the offending call site.

Several comments become false or incomplete and need mending. The class header presents the pass-through JSON parser as an unconditional default. The comment on JSON_PARSER says it simply returns the json whenever no parser is set. The comment inside getParser is replaced by the rule it used to only recommend. I also note on the genericType field that getParser relies on it, and document on the parser setter when a parser is required and that passing null brings back the default. That is the one caller-visible rule the change introduces.

Nothing else changes for callers. Every getter still returns what it did, parser and callback still chain, and the proxy's `(T) httpRequest.getParser().parse(object)` still compiles and gets the same parser for every correctly built request. The one behavioural difference is the new IllegalStateException for non-JSON result types left without a parser. Such requests could only ever end in a ClassCastException in the callback, so no working path is lost. Whether the proxy reports the new exception as a failure or lets it propagate depends on how its parse step is wrapped, and that still has to be checked.

A test should pin down four cases. create(JSONObject.class) with no parser returns the pass-through parser, and parsing a JSONObject gives back the same instance. create(Object.class) behaves the same way. create of an unrelated class with no parser makes getParser throw IllegalStateException, with the class name and url in the message. The same request with a parser set returns that parser, and calling parser(null) afterwards brings the exception back.

@@ -3,7 +3,8 @@
  * getters. create binds the result type, and each setter stores a value and returns this for
  * chaining. The map setters copy their input into insertion-ordered maps, so later changes to the
  * caller's map do not reach the request. Defaults are GET, maxRetry and timeout of 0, and the
- * pass-through JSON parser.
+ * pass-through JSON parser. That parser is only allowed for result types that can hold a
+ * JSONObject; getParser throws IllegalStateException for any other type left without a parser.
  */
 package com.iqiyi.passportsdk.external.http;
 
@@ -22,6 +23,7 @@
 
     /**
      * 未设置 parser 时直接返回接口的json
+     * Only used when the result type can hold a JSONObject; see getParser.
      */
     private static final IParser<JSONObject> JSON_PARSER = new IParser<JSONObject>() {
         @Override
@@ -32,6 +34,7 @@
 
     /**
      * Class token for T, captured in create because generic types are erased at run time.
+     * getParser also checks it before falling back to JSON_PARSER.
      */
     private final Class<T> genericType;
     private String url;
@@ -92,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Required unless the result type is JSONObject or one of its supertypes. Passing null
+     * restores the pass-through default.
+     */
     public HttpRequest<T> parser(IParser<T> parser) {
         this.parser = parser;
         return this;
@@ -142,9 +149,25 @@
 
     @SuppressWarnings("unchecked")
     public IParser<T> getParser() {
-        // Without a parser the result is the raw JSONObject, so requests that rely on this default
-        // should be created with JSONObject.class.
-        return parser != null ? parser : (IParser<T>) JSON_PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        // The pass-through parser hands the raw JSONObject to the callback as T, which is only
+        // sound when T can hold a JSONObject. Fail here, naming the request, instead of letting
+        // the callback hit a ClassCastException later.
+        if (!acceptsRawJson(genericType)) {
+            throw new IllegalStateException("no parser set for result type "
+                    + genericType.getName() + ", url " + url);
+        }
+        return (IParser<T>) JSON_PARSER;
+    }
+
+    /**
+     * Whether the pass-through parser's JSONObject is a valid result for the given type. A null
+     * type gives nothing to check against, so it keeps the pass-through behaviour.
+     */
+    private static boolean acceptsRawJson(Class<?> type) {
+        return type == null || type.isAssignableFrom(JSONObject.class);
     }
 
     public ICallback<T> getCallback() {
